Setting worksheet data to a value of the wrong kind fails, but only after the owner of the enclosing sheet range has already been refreshed. A rejected value should have no side effects. Keep the same exception type, leave valid assignments working as they do, and document the behaviour.

setWorksheetData accepts any CellDataList, but what it stores has to be a ReferenceRange. Today it first looks up the enclosing SheetRange and refreshes its owner, and only then casts the argument as part of the assignment. The existing comment admits the consequence: an unsuitable value fails after the refresh. The caller gets a ClassCastException for a call that stored nothing, yet the owner has been refreshed on its behalf. The cause is purely the order of the two steps, since the cast needs nothing that the refresh produces.

I want the cast to happen first, into a local variable, with the refresh next and the assignment last. I considered widening the field to CellDataList so that the cast disappears, but the chart series code casts what getData returns to ReferenceRange, so that would only move the failure further from its cause. An instanceof check with another exception type would change what callers catch for no real gain; the plain cast already reports the mismatch. Assigning before the refresh is also wrong, because a refresh that throws would then leave the new range in place, whereas now the old one survives.

Take a CellDataList implementation that is not a ReferenceRange. Under the present lines the refresh runs once, then ClassCastException is thrown and the field keeps its old range. Under the new lines the same exception is thrown with zero refreshes and the same old range. With a genuine ReferenceRange, both versions refresh once and then store that instance.

One overlap shifts: if the value is unsuitable and the lookup or the refresh would also fail, the caller now sees the ClassCastException instead of that other failure. That seems right, as the argument is wrong regardless. Null is still turned away before either step. A test should pin down that an unsuitable value causes no refresh, that a valid one causes exactly one, and that a throwing refresh leaves the previous range stored. The method's description should state the rule too, since the parameter type alone does not reveal it.

@@ -38,6 +38,9 @@
 	 Sets the data within cell in the worksheet.
 	 
 	 Set property is available when the DataSourceType property value is DataSourceType.Worksheet.
+
+	 The value must be a ReferenceRange. Any other kind of CellDataList is rejected with a
+	 ClassCastException before anything is refreshed or stored.
 	*/
 	@Override
 	public final void setWorksheetData(CellDataList value)
@@ -54,11 +57,15 @@
 			throw new ArgumentNullException3();
 		}
 
-		// The refresh runs before the cast below. A non-ReferenceRange value therefore fails only
-		// after the refresh.
+		// The cast runs before the refresh. A non-ReferenceRange value therefore fails without
+		// side effects.
+		ReferenceRange newWorksheetValue = (ReferenceRange)value;
+
+		// The new range is stored only after the refresh, so a refresh that throws leaves the
+		// previous range in place.
 		ParentLookup.find(SheetRange.class, this.parentValue).getOwner().refresh();
 
-		this.worksheetValue = (ReferenceRange)value;
+		this.worksheetValue = newWorksheetValue;
 	}
 
 	/**
